Carousels and book rows on the hub should stay where the reader scrolled them when the list updates, but today they often do not. If a row on screen changes, it is bound again with the position from the last time it was recycled, or with none, so it jumps under the reader's finger. If a book row is removed and later comes back, as happens when the hub is emptied and refilled, it returns to its start, while a carousel in the same situation remembers its place. Both kinds of row should keep their current position through changes, removals and resizes.

Scroll positions live in scrollStates, keyed by what stateKey builds from the row's filter. The only place that writes to the map is onViewRecycled, and the only readers are the binds of the publication rows, the featured content rows and the book rows. This works for a row that scrolls out and back in, because such a row is recycled before it is bound again. It does not work when the list itself changes, because then a bind can come first, or the recycle can no longer tell which row it is looking at.

The first failure is a changed row that is still on screen. When RecyclerView is told that an item changed, its default animator wants a second holder to cross-fade with the first one. The new holder is bound during the next layout, while the old one is recycled only after the animation. So the bind reads scrollStates before the visible view has written to it. With change animations turned off, the same holder is bound again and no recycle happens at all. Either way the row gets an old entry or null.

This is not a rare path. The hub's layout listener updates the adapter's width and calls notifyItemRangeChanged over a range of rows, so a resize alone rebinds rows that are on screen. New sections arriving through setSections probably do the same for any row whose contents differ, such as one whose issue counts have moved.

The second failure concerns only book rows. A carousel carries its key in its id object, but for a BooksRowView the recycle branch rebuilds the key from holder.getAdapterPosition() and getItem. A removed holder has no adapter position any more, so the check against NO_POSITION fails and nothing is stored. The publications observer does pass an empty list to setSections, and that removes every row, so this is an ordinary event for the hub.

Take a carousel whose filter has mode All and title "News", so its key is "All:News". Say it was once recycled with its third cell at the left edge, came back, and the reader has since moved on to the tenth. Now its contents change. Under the present lines the bind reads the entry for "All:News", which still describes the third cell, and the row jumps back by seven cells. With the new lines the change notification first writes the tenth-cell state under "All:News", and the bind that follows reads that.

Now take a book row with mode All and title "Books", scrolled to its eighth cell and never recycled before. The hub is emptied. At present the recycle gets NO_POSITION and skips the save, so when the row returns scrollStates.get("All:Books") is null and the row opens at its start. With the new lines the state is written under "All:Books" when the removal is announced, and again when the view is recycled, and the returning row opens at the eighth cell.

Both failures come from the same gap: the adapter does not know which views are currently bound to which key. I therefore want it to keep that itself, in a map from the bound view to its key, called boundRows. The three binds go through one helper, trackRow, which records the view and returns the saved state for its key. The recycle then takes the key out of the map and never asks for a position, so carousels and book rows follow one path.

The remaining question is when to save the rows that are still visible. Doing it inside setSections would be the obvious place, but it would miss the resize, which notifies the adapter directly. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself hears every notification whoever sends it, and RecyclerView does its binding in a later layout and not inside the notify call. So saving there always comes before the rebind.

I considered copying the live state at bind time, by searching for another view bound under the same key. That goes wrong for rows that share a mode and title: a second row scrolling into view would adopt the position of the first one, although nothing in the list has changed. Saving on notifications keeps ordinary scrolling as it is. Rows with the same key still share one saved state, as they do now, and I am not changing the key format for that.

The observer needs to react to changes and to removals. Removals matter even though the recycle now saves correctly, because the removed view is recycled only after its fade-out, and a refill can bind the returning row before that. Insertions and moves do not rebind a row that is already shown, so they need nothing. A full data-set change recycles the visible views before it binds them again, and with the key remembered per view that path saves correctly for book rows too.

For a short time two views can stand in boundRows under one key, the fading old one and its replacement. If another notification arrives then, both are saved to the same entry and the last write wins. The replacement must win, so the map has to keep binding order. A LinkedHashMap does that, with one catch: putting an existing key does not move it to the end. That is why trackRow removes the view before it puts it back.

The old view may also be recycled after the replacement has been bound, and it then writes its own position over the entry. That is harmless: the replacement is still tracked, so its position is written at the next change or removal, or when it is recycled itself, and only then is the entry read for it again. The state read from a view that has been bound but not yet laid out probably still holds the position it was given; how getRecyclerState behaves at that moment has to be checked.

The id object on the section views stays as it is, since other code probably reads it; only the recycle stops depending on it. The unbind of thumbnail views stays too. The comment in the publication row branch says that the tag is what lets onViewRecycled store the state, and the class overview says that states are saved when recycled, so both need new wording.

A test should hold a list with a carousel and a book row, scroll both, and then check three things. After notifyItemRangeChanged over both rows, each is bound with the position it had just before the call, including when an older entry already exists for its key. After setSections with an empty list and then with the same rows, the book row comes back where it was, just as the carousel does. And a row that scrolls out and back without any update still restores its position from the recycle.

@@ -3,8 +3,9 @@
  * against a snapshot of the old ones and dispatches only the changes. Each row's view type picks
  * its view in onCreateViewHolder, and onBindViewHolder casts that view back by the item's class,
  * so a type and its item class must stay paired. Carousels and book rows save their scroll state
- * into scrollStates when recycled, under the key stateKey builds from the row's filter, and get it
- * back on the next bind. Row clicks go through listener, by default a HubListener that forwards to
+ * into scrollStates when recycled, and also as soon as a change or removal is announced, under the
+ * key stateKey builds from the row's filter, and get it back on the next bind; boundRows remembers
+ * the key of each bound view. Row clicks go through listener, by default a HubListener that forwards to
  * the controller, and all thumbnail controllers share subscription, which is cleared when the
  * adapter leaves its list.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,12 @@
     public final io.reactivex.disposables.CompositeDisposable subscription = new io.reactivex.disposables.CompositeDisposable();
     /** Horizontal scroll positions of the carousels and book rows, by the row's filter. */
     public final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The state key of every carousel and book row view that is bound and not yet recycled, in
+     * binding order: while a changed row fades from its old view to a new one, the new one comes
+     * last and its position is the one that is kept.
+     */
+    private final Map<View, String> boundRows = new LinkedHashMap<>();
     /** Builds the thumbnail cells of the single-item rows. */
     public PublicationGridAdapter cells;
     /**
@@ -112,6 +120,20 @@
         this.width = width;
         // HubListener is an inner class, so it reaches this adapter's controller.
         this.listener = new HubListener();
+        // A changed row is bound again before its old view is recycled, or without any recycling,
+        // and a removed row can return while its old view still fades out. The list binds in a
+        // later layout, so saving here is always in time, whoever sent the notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saveScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveScrollStates();
+            }
+        });
     }
 
     /**
@@ -295,13 +317,13 @@
         } else if (item instanceof HubItemView.PublicationsRow) {
             HubItemView.PublicationsRow row = (HubItemView.PublicationsRow) item;
             PublicationsSectionView sectionView = (PublicationsSectionView) view;
-            // Tags the view with its key so onViewRecycled can store the scroll state; for mode
-            // All and title "News" the key is "All:News", and the saved state for it is passed
-            // back on bind.
+            // For mode All and title "News" the key is "All:News"; trackRow remembers it for this
+            // view, so the scroll state can be stored later, and passes back the state saved for
+            // it.
             sectionView.setHaveIssues(row.getShowCounts());
             sectionView.setIdObject(stateKey(row.getFilter()));
             sectionView.showPublications((List) HubItemViewKt.toHubItemViewPublications(row.getItems()), baseUrl,
-                    scrollStates.get(stateKey(row.getFilter())), row.getFilter().mode);
+                    trackRow(sectionView, stateKey(row.getFilter())), row.getFilter().mode);
         } else if (item instanceof HubItemView.FeaturedContentRow) {
             HubItemView.FeaturedContentRow row = (HubItemView.FeaturedContentRow) item;
             PublicationsSectionView sectionView = (PublicationsSectionView) view;
@@ -309,7 +331,7 @@
             sectionView.setIdObject(stateKey(row.getFilter()));
             // The featured entries are converted on every bind, so a publication that reaches the
             // local catalog later shows up on the next bind.
-            sectionView.showPublications(toContentCells(row.getItems()), baseUrl, scrollStates.get(stateKey(row.getFilter())), row.getFilter().mode);
+            sectionView.showPublications(toContentCells(row.getItems()), baseUrl, trackRow(sectionView, stateKey(row.getFilter())), row.getFilter().mode);
         } else if (item instanceof HubItemView.Filters) {
             FilterButtonsView filtersView = (FilterButtonsView) view;
             filtersView.showFilters(((HubItemView.Filters) item).getFilters());
@@ -341,7 +363,7 @@
                     rowView.getOpenBookHelper().openBookDetailsScreen(book, controller.getRouter(), activity, rowView, subscription);
                 }
                 return Unit.INSTANCE;
-            }, scrollStates.get(stateKey(books.getFilter())));
+            }, trackRow(rowView, stateKey(books.getFilter())));
             rowView.setBooksRowListener(new BooksLoadMoreListener(books, this));
         } else if (item instanceof HubItemView.BannerSection) {
             final BannersView bannersView = (BannersView) view;
@@ -394,23 +416,43 @@
         // it is bound again.
         super.onViewRecycled(holder);
         View view = holder.itemView;
-        if (view instanceof PublicationsSectionView) {
-            PublicationsSectionView sectionView = (PublicationsSectionView) view;
-            // Only views bound as carousels have a key; a section view never bound keeps nothing.
-            if (sectionView.getIdObject() != null) {
-                scrollStates.put((String) sectionView.getIdObject(), sectionView.getRecyclerState());
-            }
-        } else if (view instanceof BooksRowView) {
-            // Book rows carry no key, so it is rebuilt from the item still at the holder's
-            // position; after a removal the position can be NO_POSITION or past the end, and then
-            // no state is saved.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && position < catalogSections.size() && getItem(position) instanceof HubItemView.Books) {
-                scrollStates.put(stateKey(((HubItemView.Books) getItem(position)).getFilter()), ((BooksRowView) view).getRecyclerState());
-            }
-        } else if (view instanceof ThumbnailView) {
+        if (view instanceof ThumbnailView) {
             ((ThumbnailView) view).unbind();
-        }
+        } else {
+            // The key is the one the view was bound under, so it is right even when the row has
+            // been removed and the holder has no position left. Other rows have no key.
+            String key = boundRows.remove(view);
+            if (key != null) {
+                scrollStates.put(key, readScrollState(view));
+            }
+        }
+    }
+
+    /**
+     * Remembers that view now shows the row with this key, and returns the scroll state saved for
+     * the key, or null when there is none.
+     */
+    private Parcelable trackRow(View view, String key) {
+        // Removed first, because putting a view that is already in the map would leave it at its
+        // old place in the binding order.
+        boundRows.remove(view);
+        boundRows.put(view, key);
+        return scrollStates.get(key);
+    }
+
+    /** Stores where every bound carousel and book row is scrolled to right now. */
+    private void saveScrollStates() {
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            scrollStates.put(row.getValue(), readScrollState(row.getKey()));
+        }
+    }
+
+    /** Only for views in boundRows, which are either book rows or section views. */
+    private static Parcelable readScrollState(View view) {
+        if (view instanceof BooksRowView) {
+            return ((BooksRowView) view).getRecyclerState();
+        }
+        return ((PublicationsSectionView) view).getRecyclerState();
     }
 
     @Override
